The live chat window always closes when the soft keyboard hides and whenever the blank area above the input is pressed. Some screens need the window to stay open in these cases. One example is letting a user put the keyboard away to read the stream and then tap back into the input. Another is letting presses on the blank area pass through without ending the chat. Callers should be able to turn each automatic close off on its own. Current behaviour must stay the default, and existing callers must see no difference.

Today the dialog has two fixed ways of closing itself besides the back key. The keyboard listener built in onCreate calls dismiss() in onKeyboardHide and then calls callSizeChange(). The touch listener on mPlaceholderView calls dismiss() whenever it sees MotionEvent.ACTION_DOWN. Neither path checks any caller-controlled condition, so a caller that wants the window to outlive a hidden keyboard, or to ignore presses on the blank area, has no way to ask for it. Working around it from outside would mean subclassing and replacing onCreate, which is where both listeners are wired.

The need follows from how the window is built. The window is full width with WRAP_CONTENT height, does not dim what is behind it, and uses SOFT_INPUT_ADJUST_RESIZE. So it is meant to sit over a live page while staying light. Closing on every keyboard hide suits a quick one-off message. It does not suit a mode where the user keeps the chat bar around, hides the keyboard to watch, and taps the input again.

I want two independent switches, one per automatic close, because the two cases are different. A screen may want to keep the window when the keyboard drops but still close on a tap outside, or the reverse. A single "never auto-close" switch would force both together. I add two boolean fields, mDismissOnKeyboardHide and mDismissOnPlaceholderTouch. Both default to true, so the fragment that builds this window today gets exactly what it gets now. It only calls the constructor, setChatWindowListener and setOnSendMessageListener.

Unlike setOnSendMessageListener, whose value is copied into mLiveChatView once during onCreate, these flags should not depend on call order. That ordering trap is already spelled out in the header comment, and I do not want a second one. So the anonymous listeners read the fields at the moment the event arrives, not when onCreate runs. A caller can then flip either switch before the first show, between shows, or while the window is visible, and the next event obeys the current value. The setters only store a boolean and touch no views, so calling them before creation is safe.

In onKeyboardHide the dismiss() call moves under a check of mDismissOnKeyboardHide, and callSizeChange() stays unconditional after it. That ordering matters. When the window stays open, the placeholder has just grown because ADJUST_RESIZE gave the space back, and the listener needs the new width and height. When it closes, the call is the same one made today. For example, with the default flag a keyboard hide still runs dismiss() and then reports mPlaceholderView.getWidth() and getHeight(), as now. With the flag set to false, the dialog remains showing and the same report goes out with the enlarged placeholder size. The comment there says hiding the keyboard closes the whole dialog, which stops being always true, so I reword it.

In the touch listener the condition becomes mDismissOnPlaceholderTouch together with the existing ACTION_DOWN test. The method still returns false in every case, so the press is never consumed, just as before. With the default flag, an ACTION_DOWN dismisses and returns false, and an ACTION_MOVE does nothing and returns false, both unchanged. With the flag off, an ACTION_DOWN also does nothing and returns false, so the press simply passes on. The comment about the dismissing press reaching other handlers needs a small update to cover the case where nothing is dismissed.

I also add matching getters, isDismissOnKeyboardHide and isDismissOnPlaceholderTouch. A screen that toggles the mode can then read the current state back instead of tracking it separately. They are plain field reads and cost nothing. The header comment at the top of the file describes both dismissals as unconditional, so I rewrite those sentences to say they are defaults and name the two setters. I leave the note about setOnSendMessageListener as it is, because that behaviour does not change.

I consider and reject one more thing: making the window non-cancelable when both flags are off. That would change back-key behaviour, which nobody asked for. Leaving the back key alone keeps a reliable way out even when both automatic closes are disabled. The user always has a way to close the window.

One edge case is calling the setters after the dialog has been dismissed and before it is shown again. Since the flags live on the dialog object and onCreate runs only once per Dialog instance, the values carry over to the next show. That is the behaviour I want. Another edge case is turning mDismissOnKeyboardHide off while the keyboard is already hidden. Nothing happens until the next hide event, which is consistent with the flags being read at event time.

A test should check the defaults first. A freshly built window should report true from both getters, and a simulated keyboard hide should leave it not showing while still invoking the size listener once. With mDismissOnKeyboardHide set to false, the same hide should leave isShowing() true and still invoke the size listener once. With mDismissOnPlaceholderTouch set to false, dispatching an ACTION_DOWN to the placeholder should leave the dialog showing. A last case should flip a flag while the dialog is visible and confirm the next event follows the new value.

@@ -2,8 +2,10 @@
  * A dialog that shows a chat input over a touchable placeholder area and reports the placeholder's
  * size to a listener. onCreate wires everything. The dialog registers itself as its own show
  * listener, so showing it opens the chat input. The keyboard helper reports size changes when the
- * keyboard appears, and dismisses the dialog when the keyboard hides. A press on the placeholder
- * also dismisses it. setOnSendMessageListener must be called before the dialog is first shown,
+ * keyboard appears, and by default dismisses the dialog when the keyboard hides. A press on the
+ * placeholder also dismisses it by default. Both automatic dismissals can be turned off with
+ * setDismissOnKeyboardHide and setDismissOnPlaceholderTouch at any time, because the flags are
+ * read when each event happens. setOnSendMessageListener must be called before the dialog is first shown,
  * because onCreate hands that listener to the chat view only once.
  */
 package com.evberio.clm.ui.live;
@@ -39,6 +41,10 @@
 	//----------------------------------------------------------------------------------------------------
 	private LiveChatView.OnSendMessageListener mOnSendMessageListener;
 	private LiveChatListener mChatWindowListener;
+	//----------------------------------------------------------------------------------------------------
+	// Both default to true so the dialog closes itself as it always has.
+	private boolean mDismissOnKeyboardHide = true;
+	private boolean mDismissOnPlaceholderTouch = true;
 
 	//----------------------------------------------------------------------------------------------------
 	public LiveChatWindow(Context context) {
@@ -74,9 +80,12 @@
 
 			@Override
 			public void onKeyboardHide() {
-				// Hiding the keyboard closes the whole dialog, then the final placeholder size is
-				// still reported.
-				dismiss();
+				// Hiding the keyboard closes the whole dialog unless that was turned off; either
+				// way the placeholder size is still reported, so a dialog that stays open passes
+				// on the size it has after the keyboard is gone.
+				if (mDismissOnKeyboardHide) {
+					dismiss();
+				}
 				callSizeChange();
 			}
 		});
@@ -85,11 +94,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (mDismissOnPlaceholderTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
 					dismiss();
 				}
-				// Returning false does not consume the touch, so the dismissing press still
-				// reaches other handlers.
+				// Returning false does not consume the touch, so the press still reaches other
+				// handlers, whether or not it dismissed the dialog.
 				return false;
 			}
 		});
@@ -125,4 +134,28 @@
 	public void setOnSendMessageListener(LiveChatView.OnSendMessageListener onSendMessageListener) {
 		this.mOnSendMessageListener = onSendMessageListener;
 	}
+
+	/**
+	 * Chooses whether the dialog closes itself when the soft keyboard hides. Defaults to true.
+	 * Takes effect on the next keyboard hide, whether or not the dialog has been created yet.
+	 */
+	public void setDismissOnKeyboardHide(boolean dismissOnKeyboardHide) {
+		this.mDismissOnKeyboardHide = dismissOnKeyboardHide;
+	}
+
+	public boolean isDismissOnKeyboardHide() {
+		return mDismissOnKeyboardHide;
+	}
+
+	/**
+	 * Chooses whether a press on the placeholder area closes the dialog. Defaults to true.
+	 * Takes effect on the next press, whether or not the dialog has been created yet.
+	 */
+	public void setDismissOnPlaceholderTouch(boolean dismissOnPlaceholderTouch) {
+		this.mDismissOnPlaceholderTouch = dismissOnPlaceholderTouch;
+	}
+
+	public boolean isDismissOnPlaceholderTouch() {
+		return mDismissOnPlaceholderTouch;
+	}
 }
